When the next button grades the chosen option, the learner gets no sign of whether the answer was right. The same click sound plays for right and wrong choices, and the score is never shown. Grading should tell the learner the outcome and the score earned.

On the next button, once an option has been picked, the listener always plays the click sound first. It then builds a score of 60 or 0, depending on whether `question.meaning` equals the selected option. It adds the hint-based part, may save a new best into the `ReadingState`, and navigates by the button label. The only audible difference between a right and a wrong choice today is none. The wrong sound is used only for the case where nothing is selected (`selectedOption == -1`). The learner moves on without knowing the result of the question just answered.

The right/wrong test already exists inside the score expression. So I pull it out into a `correct` boolean and use it in three places: choosing between `playClickSound` and `playWrongSound`, the 60/0 base score, and a short toast after grading. The toast has to come after the score is complete. That means after the hint-based part is added and the best-score branches have run, but before the label-driven navigation, so it shows whatever the next screen is. The toast uses the activity context, like the existing "请选择正确选项。" toast, so it should probably stay on screen across the fragment navigation. I keep the score arithmetic identical: an empty `meaning` still counts as wrong and still yields 0 as the base. Saving the best score, `reportStats`, `updateScores` and navigation are all untouched.

The score is shown rounded to one decimal, using the same `Math.round(score * 10.0d)` that is stored in tenths, divided back by 10. A test should check that a right option plays the click sound and a wrong one the wrong sound. It should also check that the stored `endPos`/`unitIndex` values are unchanged from today for the same inputs.

Example: with meaning "2", option 2 chosen, `awardCount` 4 and `awardIndex` 1, today the click sound plays and 90 is computed silently. Afterwards the click sound plays and the toast reads "回答正确，得分 90.0". With option 3 chosen and the same counts, today the click sound plays and 30 is computed silently. Afterwards the wrong sound plays and the toast reads "回答错误，得分 30.0".

@@ -61,12 +61,20 @@
                         apply.activity.playWrongSound();
                         Toast.makeText(apply.activity, "请选择正确选项。", Toast.LENGTH_LONG).show();
                     } else {
-                        apply.activity.playClickSound();
                         String str = apply.question.meaning;
                         WordExercise1 element = exercise;
+                        // The chosen option is right when it matches meaning; an empty meaning
+                        // counts as wrong.
+                        boolean correct = !TextUtils.isEmpty(str)
+                                && str.equals(String.valueOf(element.selectedOption));
+                        // The click sound confirms a right option and the wrong sound a wrong one.
+                        if (correct) {
+                            apply.activity.playClickSound();
+                        } else {
+                            apply.activity.playWrongSound();
+                        }
                         // 60 points for the right option, up to 40 more depending on the hints used
-                        double score = TextUtils.isEmpty(str) ? 0.0d :
-                                str.equals(String.valueOf(element.selectedOption)) ? 60 : 0;
+                        double score = correct ? 60 : 0;
                         element = exercise;
                         // Example: with meaning "2", option 2 chosen, awardCount 4 and awardIndex
                         // 1, the score is 60 + 40 * 3 / 4 = 90, which is later stored as 900.
@@ -96,6 +104,12 @@
                                 exercise.updateScores();
                             }
                         }
+                        // The learner sees whether the option was right and the score it earned,
+                        // rounded to one decimal.
+                        Toast.makeText(exercise.activity,
+                                (correct ? "回答正确，" : "回答错误，") + "得分 "
+                                        + (Math.round(score * 10.0d) / 10.0d),
+                                Toast.LENGTH_SHORT).show();
                         // The button label picks the next step: "下一个" advances StudyingIndex and
                         // goes back to the main screen, "继续" runs the next exercise for this word,
                         // and "结束" opens the finish screen.
